The options object for an SoD group profile says nothing about how many group profile entries the profile holds. A profile with no entries and one with many look alike to whoever reads the JSON, and the reader has to go back to the handler to tell them apart. Let a caller ask, when creating the handler or later, for the number of entries to appear under the key `groupProfileCount` in both forms of the options object. An empty list should give 0, and a missing list should give no key. Callers who do not ask must get the same output as today.

The handler holds five things about a profile, but its JSON form carries only four: `id`, `name`, `type` and the base-profile flag. The comment on `groupProfileList` says outright that the list is in neither `getOptions` output. Leaving the entries out is sensible for an options object, which should stay small, but it also drops the simplest fact about them, namely how many there are.

A concrete case shows the gap. Take a handler with id 7, name "Payables", the base flag false and three entries in its list. Today `getOptions()` puts 7 under `id`, "Payables" under `name`, whatever `type.getValue()` returns under `type`, and false under `isBaseProfile`. Replace the three entries with an empty list and the object comes out identical. Anyone working from the JSON alone cannot see that the second profile is empty.

With the option on, the first handler gives the same four keys plus `groupProfileCount` with 3, and the second gives the same four plus `groupProfileCount` with 0. With the option off, both give exactly the four keys they give now. The overload taking `savedCriteria` behaves the same way, with the criteria object under `name` instead of "Payables".

I make this opt-in instead of always writing the fifth key. `SoDCriteriaProfiles` has a method that walks a list of these handlers to build JSON, and that result probably travels on to a client or into storage. I do not know whether anything downstream compares or copies the whole object, so an unexpected key is a risk with no need behind it. A boolean field in Java starts as false, so the existing constructor needs no change to keep the present output.

The other route would be to render the entries themselves. That would mean deciding on a JSON shape for `GroupProfile`, and it would make the options object grow with the profile. Nothing in the handler suggests such a shape, and a count answers the question of whether a profile is empty or how large it is. `List.size()` is all I need for it, so I rely on nothing new from `GroupProfile`.

The setting belongs on the handler and not on the `getOptions` call. There are already two `getOptions` forms, and a flag argument on each would make four. It would also force every piece of code between the place that builds the handler and the place that renders it to pass the flag along. As a property it sits beside the other five, with a getter and a setter in the same style. I also add a constructor that takes it as a last argument and hands the rest to the existing five-argument constructor, so a handler can be fully set up in one expression.

The two `getOptions` bodies are the same apart from the value put under `name`: one uses `this.name`, the other `savedCriteria`. Adding a condition to each would mean keeping two copies of the rule for when the count appears, and they could drift apart. I move the common part into a private `buildOptions` that takes the name value as `Object`. Both a `String` and a `JSONObject` already go to the `put` that accepts an `Object`, so a null name or null criteria still leaves the key out, and the `type.getValue()` call still comes after `id` and `name`. A handler without a type fails just as it does now.

A null list needs a decision. Writing 0 would claim that the profile is empty when the truth is that no list was supplied. Leaving the key out keeps the two states apart, and it matches how a null id or name already behaves in the output. So the count is written only when the option is on and the list is present, and an empty list gives a real 0.

Timing matters too. The count is taken when the options are rendered, not when the handler is built or the option is switched on. The handler keeps the caller's own list object, so if a caller adds a fourth entry afterwards, the next rendering says 4. A number stored at construction would go stale in that case, and again after `setGroupProfileList`. The cost is one `size()` call per rendering.

Some comments have to move with the behaviour. The class comment speaks of rendering the first four properties, which remains right but is no longer the whole story, so it gains a line about the count. The comment on `groupProfileList` says the list is not included at all; it should now say that the entries stay out while their number can appear. One side effect to keep in mind is that the class gains a public boolean getter. If some code turned the handler into JSON by reading its bean properties, it would pick that up; this is unlikely given that `getOptions` exists for the purpose, but it is worth a quick search.

Tests should pin the default first: a handler built with the five-argument constructor has no `groupProfileCount` key in either form. Then, with the option on, three entries give 3, an empty list gives 0 and a null list gives no key, again in both forms. One more case should turn the option on through the setter, render, add an entry to the caller's list and render again, expecting the number to rise by one. Finally, the `savedCriteria` form should still carry the passed object under `name`.

@@ -1,6 +1,7 @@
 /*
  * Holds one SoD group profile: its id, name, base-profile flag, conflict type and list of
  * GroupProfile entries. It renders the first four of these as a JSON options object.
+ * When asked to, it also puts the number of GroupProfile entries into that object.
  */
 package com.calvodex.ads.fw.grc.handlers;
 
@@ -18,6 +19,11 @@
 	 */
 	private static final String IS_BASE_PROFILE="isBaseProfile";
 
+	/**
+	 * Key for the number of GroupProfile entries, written only when includeGroupProfileCount is set.
+	 */
+	private static final String GROUP_PROFILE_COUNT="groupProfileCount";
+
 	private Long id; //id always for group profile
 
 	private String name;
@@ -27,9 +33,15 @@
 	private SODConstants.ConflictConfig type;
 
 	/**
-	 * Not included in either getOptions output; reached only through its getter and setter.
+	 * The entries themselves are in neither getOptions output; only their number can be, see
+	 * includeGroupProfileCount.
 	 */
 	private List<GroupProfile> groupProfileList;
+
+	/**
+	 * Off unless asked for, so that the options object carries no count by default.
+	 */
+	private boolean includeGroupProfileCount;
 
 	/**
 	 * type must be set, because getValue is called on it. A null id or name leaves that key out,
@@ -37,23 +49,30 @@
 	 */
 	public JSONObject getOptions()
 	{
-		JSONObject inputOptions=new JSONObject();
-		inputOptions.put("id", this.id);
-		inputOptions.put("name", this.name);
-		inputOptions.put("type", this.type.getValue());
-		inputOptions.put(IS_BASE_PROFILE, this.isBaseProfile);
-		return inputOptions;
+		return buildOptions(this.name);
 	}
 	/**
 	 * Same as getOptions() but puts savedCriteria under "name" in place of the stored name.
 	 */
 	public JSONObject getOptions(JSONObject savedCriteria)
 	{
+		return buildOptions(savedCriteria);
+	}
+	/**
+	 * Fills the options object for both getOptions overloads, which differ only in nameValue.
+	 * With includeGroupProfileCount set, an empty list counts as 0 and a null list leaves the
+	 * key out. The list is counted on each call, so later changes to it show in the number.
+	 */
+	private JSONObject buildOptions(Object nameValue)
+	{
 		JSONObject inputOptions=new JSONObject();
 		inputOptions.put("id", this.id);
-		inputOptions.put("name",savedCriteria);
+		inputOptions.put("name", nameValue);
 		inputOptions.put("type", this.type.getValue());
 		inputOptions.put(IS_BASE_PROFILE, this.isBaseProfile);
+		if (this.includeGroupProfileCount && this.groupProfileList != null) {
+			inputOptions.put(GROUP_PROFILE_COUNT, this.groupProfileList.size());
+		}
 		return inputOptions;
 	}
 	/**
@@ -66,6 +85,15 @@
 		this.isBaseProfile = isBaseProfile;
 		this.type = type;
 		this.groupProfileList = groupProfileList;
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also sets whether getOptions carries the number
+	 * of GroupProfile entries.
+	 */
+	public SoDGroupProfileHandler(Long id,String name,boolean isBaseProfile,SODConstants.ConflictConfig type,List<GroupProfile> groupProfileList,boolean includeGroupProfileCount) {
+		this(id, name, isBaseProfile, type, groupProfileList);
+		this.includeGroupProfileCount = includeGroupProfileCount;
 	}
 
 	public Long getId() {
@@ -83,6 +111,12 @@
 	public List<GroupProfile> getGroupProfileList() {
 		return groupProfileList;
 	}
+	public boolean isIncludeGroupProfileCount() {
+		return includeGroupProfileCount;
+	}
+	public void setIncludeGroupProfileCount(boolean includeGroupProfileCount) {
+		this.includeGroupProfileCount = includeGroupProfileCount;
+	}
 	public void setId(Long id) {
 		this.id = id;
 	}
